The wait after a user closes a banner can only be set once for the whole strategy config, so every scene gets the same cooldown, and a scene cannot have one unless all of them do. Let a banner entry carry its own cdTimeOnClose in seconds: a positive value applies to that entry, zero means no wait there, and leaving it out keeps the config-wide value. Banners should also count as closable when only some entry sets a cooldown. Configs that do not use the new setting must behave exactly as they do today.

The banner cooldown rests on one number. canShowBanner multiplies config.cdTimeOnClose by 1000 and subtracts the time since the entry's _firstTimeBanner. The banner branch of onAdClose stamps an entry only if that same config-wide value is above zero, and canCloseBanner asks the same question of the same field. So the close time is kept per entry while the length of the wait is not. A scene where a returning banner is a nuisance cannot wait longer than the others, and a scene where the banner matters cannot opt out.

The natural home for the setting is BannerCtrl, which already holds the per-entry switch and the close time. I reuse the name cdTimeOnClose because it means the same thing in the same unit, only with a narrower scope. The default needs care: zero already means "no cooldown" at the config level, and I want it to mean that for an entry too, so it cannot also stand for "not set". I use -1 as the default and treat any negative value as "use the config-wide one". A JSON entry without the key should keep that initial value, because Gson leaves fields it finds no key for at what the constructor gave them.

Three places need to agree on which value applies, so I put the choice in one small method on CtrlConfig, getBannerCdTime, rather than repeating a conditional. If canShowBanner honoured the entry's value but onAdClose still looked only at the shared field, an entry with 60 under a config-wide 0 would never be stamped and its cooldown would never start. Copying the shared value into each entry after parsing is another option, but a config assembled in code may never pass through such a step, and the program's controllers do build their default CtrlConfig that way. Resolving at the time of use covers both.

Take a config-wide value of 30 and an entry with 120, with the last close 40 seconds ago. Today the entry's number has no effect: cdResidue is 30000 minus 40000, which is -10000, so the cooldown is over. With the entry's value in play it is 120000 minus 40000, which leaves 80000, and the banner is held back for another 80 seconds. An entry that says nothing still computes -10000.

Now take a config-wide value of 0 and a single entry with 60. At present canCloseBanner returns false and a banner close stamps nothing. Afterwards canCloseBanner returns true, and a close stamps the entry with 60 but not an entry that inherits 0. The opposite case, 30 for the config and 0 for one entry, leaves that entry unstamped, and its cdResidue cannot rise above zero while the clock runs forward.

canCloseBanner is the awkward one, because it receives no scene and so cannot answer for one entry. I let it return true when the config-wide value is positive, as now, or when any entry has a positive value of its own. That means a banner in a scene without a cooldown may be reported as closable because another scene has one. The alternative is worse: the scene with the cooldown could never be closed, and its setting would be dead. Adding a scene parameter would change the IAdController interface, which is too much for this option.

A close still reaches across scenes. The loop goes over the whole banner map regardless of which scene the closed ad came from, and I keep that; only the length of each entry's wait differs. Negative config-wide values also keep their present effect, since an inheriting entry gets the negative number back and every check asks for more than zero. The comments on canCloseBanner, on the shared field and in the close branch all describe a single switch, so they have to be reworded.

Tests should pin down an entry whose longer value outlasts the shared one, an entry with 0 under a positive shared value, and a positive entry under a shared 0, where both canCloseBanner and the stamping matter. A config with no per-entry value should give the same answers as before, including false from canCloseBanner when the shared value is 0. A parsed JSON entry lacking the key is worth one case as well, to confirm that it inherits.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Closing is allowed only when a close cooldown is configured (cdTimeOnClose above zero); with
-     * no config at all the answer is false.
+     * Closing is allowed only when a close cooldown is configured (cdTimeOnClose above zero), for
+     * the whole config or for any banner entry; with no config at all the answer is false.
      */
     @Override
     public boolean canCloseBanner() {
@@ -84,10 +84,7 @@
         if (config == null) {
             return false;
         }
-        if (config.cdTimeOnClose > 0) {
-            return true;
-        }
-        return false;
+        return config.hasBannerCdTime();
     }
 
     /**
@@ -112,7 +109,8 @@
         // The close cooldown is configured in seconds and compared in milliseconds with the time
         // since the last banner close. Example: cdTimeOnClose 30 and a close 10 s ago give
         // cdResidue 20000, so the banner is refused and 20 s is logged.
-        long cdTimeOnClose = config.cdTimeOnClose * 1000L;
+        // The entry's own cdTimeOnClose, when set, replaces the config-wide one.
+        long cdTimeOnClose = config.getBannerCdTime(bannerCtrl) * 1000L;
         long cdTimeOnStart = System.currentTimeMillis() - bannerCtrl._firstTimeBanner;
         long cdResidue = cdTimeOnClose - cdTimeOnStart;
 
@@ -383,7 +381,8 @@
         public Map<String, NativeCtrl> nativeCtrlMap = new HashMap<>();
 
         /**
-         * Banner close cooldown in seconds; zero turns off both that cooldown and canCloseBanner.
+         * Banner close cooldown in seconds for entries that do not set their own. With zero here,
+         * only entries with a positive cdTimeOnClose have a cooldown or enable canCloseBanner.
          */
         public int cdTimeOnClose = 0;
         /**
@@ -391,6 +390,29 @@
          * cdTime until the first approval.
          */
         public boolean _isFirstShow = true;
+
+        /**
+         * Close cooldown in seconds that applies to the entry: its own when zero or more,
+         * otherwise the config-wide one.
+         */
+        public int getBannerCdTime(@NonNull BannerCtrl ctrl) {
+            return ctrl.cdTimeOnClose >= 0 ? ctrl.cdTimeOnClose : this.cdTimeOnClose;
+        }
+
+        /**
+         * True when a close cooldown is set config-wide or on at least one banner entry.
+         */
+        public boolean hasBannerCdTime() {
+            if (this.cdTimeOnClose > 0) {
+                return true;
+            }
+            for (BannerCtrl ctrl : this.bannerCtrlMap.values()) {
+                if ((ctrl != null) && ctrl.cdTimeOnClose > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Parses without calling init(), so skip counters are not seeded from firstStep.
@@ -567,9 +589,9 @@
             } else if ("banner".equals(info.getType())) {
                 for (String sceneId : this.bannerCtrlMap.keySet()) {
                     BannerCtrl ctrl = this.bannerCtrlMap.get(sceneId);
-                    // A banner close stamps every banner entry, and only when a close cooldown is
-                    // configured.
-                    if ((ctrl != null) && this.cdTimeOnClose > 0) {
+                    // A banner close stamps every banner entry whose own or inherited close
+                    // cooldown is above zero, whichever scene was closed.
+                    if ((ctrl != null) && getBannerCdTime(ctrl) > 0) {
                         ctrl._firstTimeBanner = System.currentTimeMillis();
                     }
                 }
@@ -683,6 +705,11 @@
                     "switch")
             public boolean mSwitch = true;
             /**
+             * Close cooldown in seconds for this entry. Zero turns it off here; a negative value,
+             * the default, uses the config-wide cdTimeOnClose.
+             */
+            public int cdTimeOnClose = -1;
+            /**
              * Time of the last recorded banner close in milliseconds; 0 until a close is recorded.
              */
             public long _firstTimeBanner = 0;
